The update bridge tests check two points of the version comparison: a missing package gives 8, and version 7 against a minimum of 5 gives 0. Nothing checks the edges in between. An installed package exactly at the minimum, or older than it, is never exercised, so an off-by-one or a stale install counted as updated would slip through. Cases are wanted that pin both edges.

The result path after request code 2005 decides between "updated" and "not updated" by comparing the installed version of the package with the bean's updateMode, which the bridge helper fills from its minVersion argument. The suite only looks at the far ends of that comparison. In one test the package is not installed at all, and `onBridgeActivityResult(2005, ...)` finishes with 8. In the other, versionCode 7 is installed against a minimum of 5, and it finishes with 0. A comparison written as `>` instead of `>=` would still pass both. So would one that treats any installed package as updated, whatever its version.

I want two more cases on the same path. In the first, versionCode 5 is installed against minimum 5. Since 5 is named a minimum, meeting it exactly should count as updated, so I expect result 0 and a finishing activity, like the version 7 case. In the second, versionCode 3 is installed against minimum 5. I don't want to tie the test to a particular failure code here, because the file doesn't show which one an outdated install produces. I only pin that the activity finishes and that the code in EXTRA_RESULT is not 0. If a later change adds a dedicated code for "installed but too old", this assertion still holds.

Installing a PackageInfo takes four lines: create it, set packageName, set versionCode, and install it through the shadow package manager. Both new cases need that setup, so I put it in a small static helper next to `resultCode` that takes the version code, and the new tests call it. I leave the existing updatedPackageReportsZero test as it is. Its inline setup keeps working, and the task is adding coverage, not reshaping the older tests. Robolectric resets the package manager between tests, so each install stays local to its own case. The `@After` hook already clears ActivityHolder, so each new test can create its own bridge without being refused as a second one.

For the "not 0" check I use `assertTrue(resultCode(activity) != 0)` rather than bringing in another assertion import. One edge needs care: if the outdated path ever skipped setResult, `resultCode` would fail on a null result intent. I accept that, since the missing-package path sets a code and an outdated install almost certainly goes through the same finishing branch. Both new tests also assert that `onBridgeActivityResult` returns true for 2005, so the request code is confirmed to be handled on these paths too.

With minVersion 5: an install of 5 should give EXTRA_RESULT 0, the same as the existing install of 7. An install of 3 should give a finished bridge with some nonzero EXTRA_RESULT, in the same way a missing package gives 8.

@@ -66,6 +66,13 @@
         return shadowOf(activity).getResultIntent().getIntExtra(UpdateActivityBase.EXTRA_RESULT, -1);
     }
 
+    private static void installCore(int versionCode) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = PKG;
+        info.versionCode = versionCode;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    }
+
     @Test
     public void marketIsLaunchedAndMissingUpdateReportsEight() {
         Activity activity = bridge(false, 5);
@@ -99,6 +106,30 @@
         assertFalse(delegate.onBridgeActivityResult(1, Activity.RESULT_OK, null));
         assertTrue(delegate.onBridgeActivityResult(2005, Activity.RESULT_OK, null));
         assertEquals(0, resultCode(activity));
+    }
+
+    @Test
+    public void packageAtMinimumVersionReportsZero() {
+        // Meeting the minimum exactly counts as updated, just like a newer version.
+        installCore(5);
+        Activity activity = bridge(false, 5);
+        UpdateActivityDelegate delegate = new UpdateActivityDelegate();
+        delegate.onBridgeActivityCreate(activity);
+        assertTrue(delegate.onBridgeActivityResult(2005, Activity.RESULT_OK, null));
+        assertTrue(activity.isFinishing());
+        assertEquals(0, resultCode(activity));
+    }
+
+    @Test
+    public void packageBelowMinimumVersionIsNotReportedAsUpdated() {
+        // An installed but older package must not finish the bridge with the success code 0.
+        installCore(3);
+        Activity activity = bridge(false, 5);
+        UpdateActivityDelegate delegate = new UpdateActivityDelegate();
+        delegate.onBridgeActivityCreate(activity);
+        assertTrue(delegate.onBridgeActivityResult(2005, Activity.RESULT_OK, null));
+        assertTrue(activity.isFinishing());
+        assertTrue(resultCode(activity) != 0);
     }
 
     @Test
